The address book tests never check that an address keeps the name, phone and street a user gave it. The smart parsing test reads a name and phone out of the paste, then adds an address under a fixed contact. Every address in the book shares that same contact, so a mix-up between entries would go unseen. We want the pasted contact to reach the saved address. Adding, changing and deleting should each be checked against what the backend has really kept, including that the other address stays untouched. All existing checks must remain.

The test for the picker and smart parsing promises that a paste fills a new address, yet only part of the paste gets there. It asserts that the parser returns the pasted name and phone, and then builds the address from the town code alone. The comment above that step admits it: name and phone come from the address helper. So the step a user cares about most, seeing the pasted person on the saved address, has no check behind it.

The cause sits in the helper. It takes an area id and fixes consignee, phone and street, so every address any test creates carries one identical contact. With an identical contact everywhere, asserting on it says little: if the manager or the backend swapped two entries' contacts, the values would still match.

The second test shows the same gap from another side. It creates two addresses that differ only by area, moves the default and deletes the first. Its checks concern the default flag, the number of entries and lookups by id. An update that blanked the consignee or lost the street while setting the flag would satisfy all of them.

I therefore let the helper take consignee, phone, street and area id. An overload that keeps the fixed contact beside a fuller version is possible, but the fixed contact is precisely what hides the problem, and the helper is private, so nothing outside this class depends on its shape. Each call now states whose address it is, and the two entries in the default test belong to different people at different street numbers.

The next question is where to read the result. The object returned by `addAddress` is a poor witness, because the manager might hand back what it was given. `getAddressById` answers from the manager that did the sending, so it may reflect a local copy. What I want to know is what the backend holds. A new `AddressManager` that requests the list has sent nothing before, so its answer probably rests on the backend alone. If managers turned out to share a static cache, the request would still go out, but the check would be a little weaker; that is worth confirming in the manager.

That read goes into a small helper, `kept`, which fetches the list and picks the entry with the same `addressId`. I compare ids with `Objects.equals` because that is right whether the field is a primitive, a boxed number or a string, whereas `==` is only right for the first. When no entry matches, it throws an `AssertionError` carrying the id, so a lost address reads as a failed check and not as a null pointer a line later. The cast of each entry to `AddressInfo` is an inference: the list request already yields a `List`, and its elements are most likely the same entity the lookups return.

Taking the paste as an example, the parser gives the phone 13912345678. Under the present lines the address that gets added has the phone 13800138000, and the test passes without remark. Under the new lines `parsed.mobile` goes into the address, and the entry read back must have 13912345678, the pasted name and the street 天河路1号. The street line is still written by hand, since the test makes no claim about the parser returning one.

The area name deserves the same treatment. The test already checks it on the object returned by the add. I ask for the same text on the entry read back, so the resolved area is pinned in the list's answer as well as in the add's.

The remaining hole is an edit of the contact itself. Today the only field a test changes before `updateAddress` is `isDefault`, although changing a phone or street is the ordinary reason to open the edit screen. A third test adds two addresses under the same contact and then changes name, phone and street on the second. Starting from the same contact is deliberate: the first entry must still have 13800138000 and 天河路1号 afterwards, while the second must have 13912345678 and 天河路2号. An update applied to the wrong id, or to both entries, fails one side or the other.

That test also fixes what such an edit must leave alone. The second address's `areaName` is remembered before the update and compared afterwards, because the user changed no area. The flag is left as the add returned it, so the first address should remain the default and the second should not become one. The list must still have two entries, which catches an update that appends a new address. Last, the sending manager's own lookup must show the new consignee, so its cache is held to the same answer as the backend.

I considered changing the area in that edit too. The returned object probably carries several area fields that belong together, and overwriting only `areaId` could send a contradictory address. A failure there would say more about how the test builds its input than about the address book, so I keep the area fixed.

For the delete, counting one entry in the express list shows that something was removed but not that the right person remains. After that count I read the second address back, expecting its own phone and street and the default flag it was given earlier. This costs one more list request and ties the delete to content.

One assumption remains to be checked against the backend replacement: that the list returns phone and consignee in plain form. If it masks them, the contact assertion fails at once and the expectation has to be settled deliberately. The existing checks on area name, default flag, list sizes and lookups all remain, the adds simply go through a shared `add` helper, and the header comment is extended to cover the third test and the second manager.

@@ -3,8 +3,10 @@
  * session that SignedIn starts before each test and stops after it. Each request goes through
  * SignedIn.await, which idles the main looper until the manager's callback has run and returns its
  * data, or fails after 15 s. The first test walks the area picker down two levels, parses a pasted
- * address and adds it. The second moves the default by an edit, deletes an address and checks that
- * the manager's lookups by id follow.
+ * address and adds it under the pasted name and phone. The second moves the default by an edit,
+ * deletes an address and checks that the manager's lookups by id follow. The third changes the
+ * contact of one address and checks that the other keeps its own. What the book has kept is read
+ * back through a second manager.
  */
 package com.synerel.sdk.address;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The address book as the address module keeps it: the area picker, smart parsing, add, edit, default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +63,41 @@
     }
 
     /**
-     * Consignee, phone and street are fixed, so only the area id differs between calls.
+     * Each caller states the whole contact, so a mix-up between two entries shows in their text.
      */
-    private AddressInfo address(String areaId) {
+    private AddressInfo address(String consignee, String mobile, String street, String areaId) {
         AddressInfo a = new AddressInfo();
-        a.consignee = "张三";
-        a.mobile = "13800138000";
-        a.address = "天河路1号";
+        a.consignee = consignee;
+        a.mobile = mobile;
+        a.address = street;
         a.areaId = areaId;
         return a;
+    }
+
+    private AddressInfo add(AddressInfo a) throws Exception {
+        return (AddressInfo) SignedIn.await(cb -> manager.addAddress(new PostAddAddressParam(context, a), cb)).data;
+    }
+
+    /**
+     * Reads the entry with the same id through a manager that has sent nothing else, so the answer
+     * does not come from what the sending manager remembers.
+     */
+    private AddressInfo kept(AddressInfo wanted) throws Exception {
+        AddressManager reader = new AddressManager();
+        List<?> book = (List<?>) SignedIn.await(cb -> reader.requestAddressList(new GetAddressParam(), cb)).data;
+        for (Object entry : book) {
+            AddressInfo a = (AddressInfo) entry;
+            if (Objects.equals(a.addressId, wanted.addressId)) {
+                return a;
+            }
+        }
+        throw new AssertionError("address " + wanted.addressId + " is not in the book");
+    }
+
+    private static void assertContact(String consignee, String mobile, String street, AddressInfo actual) {
+        assertEquals(consignee, actual.consignee);
+        assertEquals(mobile, actual.mobile);
+        assertEquals(street, actual.address);
     }
 
     @Test
@@ -90,21 +119,22 @@
         SmartAnalyzeAddressInfo parsed = (SmartAnalyzeAddressInfo) SignedIn.await(cb -> manager.requestSmartAnalyzeAdderss(paste, cb)).data;
         assertEquals("李四", parsed.name);
         assertEquals("13912345678", parsed.mobile);
-        // Only the parsed town code goes into the new address; its name and phone come from the
-        // address helper, not from the paste.
-        AddressInfo added = (AddressInfo) SignedIn.await(cb -> manager.addAddress(
-                new PostAddAddressParam(context, address(parsed.addressInfo.townCode)), cb)).data;
+        // Name, phone and town code come from the paste; only the street is written by hand.
+        AddressInfo added = add(address(parsed.name, parsed.mobile, "天河路1号", parsed.addressInfo.townCode));
         assertEquals("广东省广州市天河区石牌街道", added.areaName);
         // The address helper sets no default flag, yet the first address added comes back as the
         // default.
         assertTrue(added.isDefault);
         assertEquals(1, manager.getAddressList().size());
+        AddressInfo stored = kept(added);
+        assertContact("李四", "13912345678", "天河路1号", stored);
+        assertEquals("广东省广州市天河区石牌街道", stored.areaName);
     }
 
     @Test
     public void editSetsTheDefaultAndDeleteLeavesTheCacheInStep() throws Exception {
-        AddressInfo first = (AddressInfo) SignedIn.await(cb -> manager.addAddress(new PostAddAddressParam(context, address("101101101001")), cb)).data;
-        AddressInfo second = (AddressInfo) SignedIn.await(cb -> manager.addAddress(new PostAddAddressParam(context, address("104104102101001")), cb)).data;
+        AddressInfo first = add(address("张三", "13800138000", "天河路1号", "101101101001"));
+        AddressInfo second = add(address("李四", "13912345678", "天河路2号", "104104102101001"));
         // Setting the flag on the returned object and sending that object through updateAddress is
         // how an edit moves the default.
         second.isDefault = true;
@@ -120,5 +150,34 @@
         assertNull(manager.getAddressById(first.addressId));
         // the pickup address screen reads the same book through the express list
         assertEquals(1, ((List<?>) SignedIn.await(cb -> manager.requestAddressExpressList(new GetAddressParam(), cb)).data).size());
+        // The entry that remains is the second one, with its own contact and the default it gained.
+        AddressInfo remaining = kept(second);
+        assertContact("李四", "13912345678", "天河路2号", remaining);
+        assertTrue(remaining.isDefault);
+    }
+
+    @Test
+    public void editingAContactLeavesTheOtherAddressAlone() throws Exception {
+        // Both addresses start under one contact, so only the edit can make them differ.
+        AddressInfo first = add(address("张三", "13800138000", "天河路1号", "101101101001"));
+        AddressInfo second = add(address("张三", "13800138000", "天河路1号", "104104102101001"));
+        String areaName = second.areaName;
+        second.consignee = "李四";
+        second.mobile = "13912345678";
+        second.address = "天河路2号";
+        SignedIn.await(cb -> manager.updateAddress(new PostModifyAddressParam(context, second), cb));
+
+        AddressInfo edited = kept(second);
+        assertContact("李四", "13912345678", "天河路2号", edited);
+        assertEquals(areaName, edited.areaName);
+        assertFalse(edited.isDefault);
+        AddressInfo untouched = kept(first);
+        assertContact("张三", "13800138000", "天河路1号", untouched);
+        assertTrue(untouched.isDefault);
+
+        // The edit replaces the entry instead of adding one, and the sending manager agrees.
+        List<?> list = (List<?>) SignedIn.await(cb -> manager.requestAddressList(new GetAddressParam(), cb)).data;
+        assertEquals(2, list.size());
+        assertEquals("李四", manager.getAddressById(second.addressId).consignee);
     }
 }
